Search history rows can only be tapped to search again. The only way to get rid of an unwanted entry is to wipe the whole history. Users should be able to long-press a single history row to remove just that entry, and the change should persist.

In the history adapter's getView, each real history row tags its linlay_item with the entry string and gets a click listener. That listener puts the text into edt_serch and calls search. Nothing else is attached to the row, so a long press falls through to the default behaviour and does nothing useful. The only other way to shrink the list is probably the delete button, which clears every entry at once. With a list capped at four, one mistyped or stale query stays for a while unless the user throws away the rest too.

The row already carries its entry as the tag, so a long-click listener on the same linlay_item can read the tag, remove that string from history, refresh historyAdapter and call saveHistory. That mirrors how the click path and the delete button already work. I prefer this over adding a per-row delete icon, which would need a new view in the item layout. A long press needs no layout change. Returning true from onLongClick consumes the gesture, so the click listener does not also fire a search.

Rows are reused, and the "no records" branch does not reset the listeners, so an emptied list can leave a stale tag on the placeholder row. To handle this, I use the boolean result of history.remove(Object). The argument is the string "" + v.getTag(), so the Object overload is chosen and not remove(int). If nothing was removed, the listener returns false and leaves the press alone. After a successful removal, saveHistory stores the new count. Leftover higher-index keys are probably ignored by loadHistory, which reads only up to that count. A new import for View.OnLongClickListener is required, matching the existing OnClickListener import.

For example, with history [600000, 新能源, 000001], a long press on 新能源 today has no effect. With the new listener the list becomes [600000, 000001] and the saved count is 2. A second long press on a placeholder row whose stale tag is no longer in history changes nothing and returns false. A test should long-press a row, then check that the entry is gone, that the order of the others is unchanged, and that the stored count drops. It should also confirm that no search is started.

@@ -27,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -451,6 +452,22 @@
 								// local match as well as this network search.
 								edt_serch.setText("" + v.getTag());
 								search("" + v.getTag());
+							}
+						});
+				convertView.findViewById(R.id.linlay_item).setOnLongClickListener(
+						new OnLongClickListener() {
+
+							@Override
+							public boolean onLongClick(View v) {
+								// Removes only the pressed entry and persists the shorter list;
+								// returning true keeps the tap from also starting a search. A
+								// stale tag on a reused row matches nothing and is ignored.
+								if (!history.remove("" + v.getTag())) {
+									return false;
+								}
+								historyAdapter.notifyDataSetChanged();
+								saveHistory();
+								return true;
 							}
 						});
 
